Apart from unparcelling, the only way to make one of these items is the two-argument constructor. It always leaves primary as the normalized null, enabled false and flags 0. The nested Builder looks like the intended way to set the other values. Today it only holds a primary and an index that nothing reads, and it cannot produce an item at all. Code that wants an enabled item, one with flags set, or one with a primary string currently has to write it into a Parcel and read it back. Builder should be able to produce items with all five values set.

The class carries five values: primary, secondary, index, enabled and flags. They travel through a Parcel, and equals and hashCode compare all five. Three of them cannot be chosen from code. The public constructor that takes a String and an int sets primary to ObjectUtil.normalize(null), runs secondary through the same call, stores the index, and hard-codes enabled to false and flags to 0. Only the Parcel constructor can yield a different primary, a true enabled or nonzero flags, and only when that data was written somewhere else first.

The nested Builder looks like the piece meant to fill that gap, but it does nothing useful. It has public primary and index fields and one deprecated no-argument constructor that sets them to null and 0. Its own comment admits that nothing in the class reads them. It has no field for secondary, enabled or flags, no way to set anything except by assigning the fields directly, and no method that turns it into a ParcelableItem. So the gap is real. The class's main job is to carry a flag word and an enabled switch, yet a caller in plain Java cannot make an item that uses them.

I want Builder to become the way to make a fully specified item. It keeps the public primary and index fields and the deprecated constructor, because other code may assign those fields or call that constructor, and they must keep compiling. I add public secondary, enabled and flags fields beside them, in the same public, non-final style. I add chaining setters for all five values and a build method that returns a ParcelableItem.

I considered a few other ways. One is to widen the existing two-argument constructor, but its signature is public and callers rely on it. Another is to add a public five-argument constructor. That would work, but a (String, String, int, boolean, int) signature is easy to misuse: the two strings can be swapped, and index and flags are both ints. With a builder, each value is named at the call site. The existing Builder class already reserves that role, so filling it in fits better than adding a parallel API.

Inside the outer class, I add one private constructor that takes all five values. It is the single place where fields are assigned outside the Parcel path. It runs both strings through ObjectUtil.normalize, because the public two-argument constructor already does that for both. Items built in code should go through the same treatment as items built the old way. The two-argument constructor then delegates with this(null, secondary, index, false, 0). That gives exactly what it gives today: primary from normalize(null), secondary from normalize(secondary), the same index, enabled false and flags 0. Its javadoc still describes that correctly, so I leave it. The Parcel constructor stays untouched and still does no normalizing, because it has to reproduce the values exactly as written.

Builder.build calls that private constructor. A static nested class can reach a private constructor of its enclosing class, so the constructor does not have to be public. Keeping it private stays deliberate: the builder is the public route to a full item.

Since flags is a flag word, replacing it wholesale is not always what a caller wants. Alongside setFlags I add addFlags, which ORs bits in, and clearFlags, which ANDs out the complement of the given bits. That lets a caller start from some flags and adjust them without first reading the field. Both work only on the builder's int and have no effect on the item until build is called.

I also add a non-deprecated Builder constructor taking a secondary string and an index. It mirrors the outer two-argument constructor, so the common case reads the same in both styles, and the deprecated no-argument constructor is no longer the only way to get a builder. The deprecated constructor keeps its annotation and its current assignments of primary and index. I make it also set secondary to null, enabled to false and flags to 0 explicitly. Java's field defaults give the same values anyway, so the behaviour does not change, but the intent is clearer.

The two comments that my change would make false have to be rewritten. The file header describes the Parcel path, and I extend it to say how Builder builds items. The Builder javadoc says nothing reads its fields, which stops being true once build reads them. The hashCode example comment stays accurate, because hashCode and equals do not change.

Take new Builder("b", 2).build(). It goes through the same private constructor as new ParcelableItem("b", 2), so primary is normalize(null), secondary is normalize("b"), the index is 2, enabled is false and flags is 0. The two items should compare equal and hash alike, as long as ObjectUtil.normalize is deterministic, which it probably is.

Now take new Builder(null, 2).setEnabled(true).setFlags(4).addFlags(1).build(). Today this cannot be expressed without a Parcel. With the builder it yields enabled true and flags 5, the bits of 4 and 1 combined. Calling clearFlags(4) before build would leave flags at 1. Written to a Parcel, that item comes back through CREATOR with the same five values, since writeToParcel and the Parcel constructor keep their field order.

There are a few edge cases. A builder can be reused: build reads the current field values each time and copies them into a new immutable item, so changing the builder later does not affect items already built. Null strings are passed to normalize exactly as the two-argument constructor passes them today, so whatever normalize does with null applies the same way to both. The deprecated no-argument constructor followed by build gives primary and secondary as normalize(null), index 0, enabled false and flags 0. If normalize leaves null as null, that item equals new ParcelableItem(null, 0), the one the static initializer builds.

Nothing about the Parcel format changes. The order stays primary, secondary, index, enabled as an int, then flags, so data written by older code still reads back correctly. CREATOR, describeContents, equals and hashCode are unchanged. No new imports are needed, because the new code only uses ObjectUtil and language features.

A test should check four things. First, new Builder("b", 2).build() equals new ParcelableItem("b", 2) and has the same hash. Second, setting all five values through the setters produces an item whose public fields match them. Third, addFlags and clearFlags combine bits as described, for example 4 plus 1 giving 5 and then clearing 4 giving 1. Fourth, a built item with enabled true and nonzero flags survives a writeToParcel and createFromParcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Carries two strings, an index, a flag word and an enabled switch through an Android Parcel, and
  * compares items by all five values. The Parcel constructor and writeToParcel must keep the same
  * field order: primary, secondary, index, enabled as an int, then flags. CREATOR rebuilds items
- * through the Parcel constructor.
+ * through the Parcel constructor. Builder makes items in code with all five values chosen, passing
+ * both strings through ObjectUtil.normalize as the two-argument constructor does.
  */
 package app.player.track;
 
@@ -82,11 +83,20 @@
      * to null, and secondary is passed through the same call.
      */
     public ParcelableItem(String secondary, int index) {
-        this.primary = ObjectUtil.normalize(null);
+        this(null, secondary, index, false, 0);
+    }
+
+    /**
+     * Sets all five values. Both strings go through ObjectUtil.normalize; the Parcel constructor
+     * does not normalize, since it restores values exactly as they were written.
+     */
+    private ParcelableItem(String primary, String secondary, int index, boolean enabled,
+            int flags) {
+        this.primary = ObjectUtil.normalize(primary);
         this.secondary = ObjectUtil.normalize(secondary);
         this.index = index;
-        this.enabled = false;
-        this.flags = 0;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
@@ -122,17 +132,89 @@
     }
 
     /**
-     * Holds public primary and index fields that the deprecated constructor sets to null and 0;
-     * nothing in this class reads them.
+     * Collects the five values of an item and makes it with build(). Items made this way may have
+     * a primary string, enabled set to true or nonzero flags, which the two-argument constructor
+     * always leaves at their defaults. The builder may be reused; each build() copies the current
+     * values into a new item.
      */
     public static class Builder {
         public String primary;
+        public String secondary;
         public int index;
+        public boolean enabled;
+        public int flags;
 
         @Deprecated
         public Builder() {
             this.primary = null;
             this.index = 0;
+            this.secondary = null;
+            this.enabled = false;
+            this.flags = 0;
+        }
+
+        /**
+         * Starts from the same values as the two-argument ParcelableItem constructor: primary
+         * null, enabled false and flags 0.
+         */
+        public Builder(String secondary, int index) {
+            this.primary = null;
+            this.secondary = secondary;
+            this.index = index;
+            this.enabled = false;
+            this.flags = 0;
+        }
+
+        public Builder setPrimary(String primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder setSecondary(String secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flag word.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits and keeps the others.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and keeps the others.
+         */
+        public Builder clearFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Makes a new item from the current values; both strings go through
+         * ObjectUtil.normalize.
+         */
+        public ParcelableItem build() {
+            return new ParcelableItem(primary, secondary, index, enabled, flags);
         }
     }
 }
